The attachment screen's photo picker lets the user choose only one image at a time. Attaching several receipts or pages of one document means reopening the picker and going through the whole flow once per image, which is slow and easy to get wrong.

The picker should accept several images in one selection, up to a sensible limit. Each chosen image should still pass through the attachment edit screen, one after another. Cancelling one image should skip only that image, and a selection in progress should survive the activity being recreated.

Today the photo picker is registered with `ActivityResultContracts.PickVisualMedia`. That contract hands back a single `Uri`, or null if the user closes the picker. The callback passes the URI to `onPhotoPicked`, which copies it with `FileUtil.from`, compresses it into the temp directory and gives the result to `processAttachmentFile`. That method renames the file, builds an `AttachmentEntity` and starts `AttachmentEditActivity` under `REQUEST_EDIT`. The entity only joins `attachments` when that screen returns `RESULT_OK`. So the whole pipeline is built around one image per trip, and the limit is set by the contract chosen at registration.

The obvious first step is to switch the launcher to `ActivityResultContracts.PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest`, so `launchPhotoPicker` and its builder stay as they are, and the launcher's declared type `ActivityResultLauncher<PickVisualMediaRequest>` does not change either. The callback now receives a `List<Uri>`, which needs a `java.util.List` import. I pass an explicit maximum held in a small constant, ten, rather than leaning on the contract's default. The picker should cap a selection at a number the edit flow can reasonably walk through.

The harder part is what happens after the picker returns. `processAttachmentFile` ends in `startActivityForResult(editIntent, REQUEST_EDIT)`, and `AttachmentEditActivity` takes one entity under the extra "AttachmentEntity". Calling `processAttachmentFile` in a loop would fire several edit screens at once. They would stack, and the result routing in `onActivityResult` would be hard to follow. It would also reuse `tempFile`, which each call overwrites.

One alternative is to skip the edit screen for batches and append the entities directly. That bypasses whatever the edit screen lets the user set. Another is to teach the edit screen to take a list, but that belongs to another class. So I keep one edit screen at a time and queue the rest.

The queue is a new `ArrayList<File>`, `pendingAttachmentFiles`. When the picker returns, each URI is copied and compressed as before. Every non-null result is appended in the order the picker gave, and the queue is drained by a helper that takes files from the front. To know when to stop draining, the helper has to know whether an edit screen actually started. So `processAttachmentFile` changes from `void` to `boolean`: true right after `startActivityForResult`, false when the file is null, missing, or an exception was caught. The helper loops until one call returns true or the queue is empty, so an unusable file does not stall the rest. The method is private, and its other callers, the `REQUEST_CAPTURE` and `REQUEST_PICK` cases, simply ignore the return value. Their behaviour is unchanged. I extend the method's doc comment to describe the return value.

The next file is started from `onActivityResult`. The body there is wrapped in `if (resultCode == RESULT_OK)`, so a cancelled edit never reaches the switch. If I advanced the queue only inside the `REQUEST_EDIT` case, cancelling one image would strand every image after it. Instead, after the `RESULT_OK` block, I check `requestCode == REQUEST_EDIT` and advance the queue whatever the result code.

On success, the `REQUEST_EDIT` case has already appended the entity and called `notifyDataSetChanged` before the next screen opens, so the order of entries in `attachments` follows the picker's order. I extend the method's doc comment to say that an edit of any result moves on to the next queued image.

A file that fails `FileUtil.from` or `FileUtil.compressFile` should not cost the user the rest of the selection. The old `onPhotoPicked` had no try block. I wrap each URI's copy and compression in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the error handling `launchPhotoPicker` and `processAttachmentFile` already use. A null from `compressFile` is filtered with `Utils.isObjNotNull`, which the file already uses on files. Before, such a null simply reached `processAttachmentFile`, which ignored it. The per-URI "Selected URI: " log line stays, and an empty or null list logs "No media selected" as the null URI did.

Recreation is the next concern. `tempFile` and `attachments` already go into the saved state because results can arrive after the activity was rebuilt. A queue that exists only in memory would lose the remaining images if the system kills the activity while an edit screen is in front. That is quite likely on a low-memory device working through ten images. So `onSaveInstanceState` also stores the queue under "pendingAttachmentFiles", and `onCreate` restores it inside the existing `savedInstanceState != null` branch. An `ArrayList` of `File` is serializable, like the `File` already stored under "temp". I only replace the field when the restored value is non-null, so an older saved bundle without the key leaves an empty queue. The restored queue is in place before `onActivityResult` runs for the pending edit, so the chain continues. I extend the doc comment on `onSaveInstanceState` to mention the queue.

Take an example. The user picks three images A, B and C. Under the present lines that is impossible: the picker allows a single choice, returns only A, and the user must tap the pick button twice more. Under the new lines the picker returns [A, B, C], all three are compressed, and the queue holds A', B' and C'. A' is removed and its edit screen opens. The user confirms, so `REQUEST_EDIT` with `RESULT_OK` appends A's entity, and the queue check starts B'. The user presses back on B's edit screen, so the result is cancelled. The switch is skipped, but the queue check still runs and starts C'. After confirming C, `attachments` holds the entities for A and C, and the queue is empty.

A second example is a pick of two images where the first fails to copy. With the old single-image flow, an exception from `FileUtil.from` inside the picker callback would have escaped and likely crashed the screen. Now that URI is caught and skipped, the queue holds only the second image, and its edit screen opens as normal.

There are a few edge cases. If the user picks nothing, the list is empty, nothing is queued and no edit screen opens. The camera and legacy `REQUEST_PICK` paths call `processAttachmentFile` directly without the queue. Their edit results still go through the queue check afterwards, but the queue is empty, so nothing extra happens. One tradeoff remains: to abandon a large batch the user has to cancel each remaining edit screen. The cap of ten keeps that bounded, and the back handling in this screen is left alone.

A test should check several things. Three URIs lead to exactly one edit screen at a time and three entities in picker order when each is confirmed. A cancelled middle edit still opens the third. A null result from compression is skipped without ending the chain. After a recreation mid-batch, the restored queue still produces the remaining edit screens. It should also confirm that the single camera shot still appends one entity exactly as before.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -71,6 +72,16 @@
      * activity was recreated.
      */
     private File tempFile;
+    /**
+     * Compressed picker images still waiting for AttachmentEditActivity. The edit screen handles
+     * one entity at a time, so the rest of a multi-image pick waits here and is started one by one
+     * as each edit returns. Saved with the instance state like tempFile.
+     */
+    private ArrayList<File> pendingAttachmentFiles = new ArrayList<File>();
+    /**
+     * Upper limit on how many images the system photo picker returns for one selection.
+     */
+    private static final int MAX_PICK_COUNT = 10;
     /**
      * Request codes checked in onActivityResult. The 999 passed to requestPermissions is delivered
      * to onRequestPermissionsResult instead, so it is read in a separate callback from
@@ -174,8 +185,8 @@
     }
 
     /**
-     * The chosen image reaches onPhotoPicked through photoPickerLauncher; launch errors are only
-     * printed.
+     * The chosen images, up to MAX_PICK_COUNT, reach onPhotosPicked through photoPickerLauncher;
+     * launch errors are only printed.
      */
     private void launchPhotoPicker() {
         try {
@@ -208,8 +219,10 @@
      * builds a new enabled AttachmentEntity with a second generated "Att" key, zero fetch and push
      * flags and all three dates set to now, and sends it to AttachmentEditActivity under
      * REQUEST_EDIT. Nothing is added to the list here; that happens when the edit screen returns.
-     */
-    private void processAttachmentFile(File attachmentFile) {
+     * Returns true only when the edit screen was started, so a caller working through several
+     * files knows whether to wait for a result or move on to the next file.
+     */
+    private boolean processAttachmentFile(File attachmentFile) {
         if (Utils.isObjNotNull(attachmentFile) && attachmentFile.exists()) {
             try {
                 File fileToSave = new File(attachmentFile.getPath());
@@ -239,10 +252,12 @@
                 Intent editIntent = new Intent(AttachmentActivity.this, AttachmentEditActivity.class);
                 editIntent.putExtra("AttachmentEntity", attachmentEntity);
                 startActivityForResult(editIntent, REQUEST_EDIT);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -274,31 +289,60 @@
 
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires.
+     * the Activity Result API requires. The picker allows several images per selection.
      */
     ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher = registerForActivityResult(
-            new ActivityResultContracts.PickVisualMedia(),
-            uri -> {
-                // Process the URI returned from picking an image
-                onPhotoPicked(uri);
+            new ActivityResultContracts.PickMultipleVisualMedia(MAX_PICK_COUNT),
+            uris -> {
+                // Process the URIs returned from picking images
+                onPhotosPicked(uris);
             });
 
     /**
-     * A null URI means the user closed the picker without choosing. A chosen URI is copied into a
-     * file by FileUtil.from, compressed into the temp directory and processed like a camera shot.
-     */
-    private void onPhotoPicked(Uri uri) {
-        if (uri == null) {
+     * An empty list means the user closed the picker without choosing. Each chosen URI is copied
+     * into a file by FileUtil.from and compressed into the temp directory. The results join
+     * pendingAttachmentFiles in the order the picker returned them and are processed like camera
+     * shots, one edit screen at a time. An image that fails to copy or compress is skipped so the
+     * rest of the selection still goes through.
+     */
+    private void onPhotosPicked(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
             Log.d("PhotoPicker", "No media selected");
-        } else {
+            return;
+        }
+        for (Uri uri : uris) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
-            processAttachmentFile(FileUtil.compressFile(this, FileUtil.from(this, uri), StorageUtils.getTempDirectory(this)));
+            try {
+                File compressedFile = FileUtil.compressFile(this, FileUtil.from(this, uri), StorageUtils.getTempDirectory(this));
+                if (Utils.isObjNotNull(compressedFile)) {
+                    pendingAttachmentFiles.add(compressedFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        processNextPendingFile();
+    }
+
+    /**
+     * Starts the edit screen for the next queued file. Files that processAttachmentFile cannot use
+     * are dropped and the one after them is tried, so this stops either at the first edit screen
+     * it starts or when the queue is empty.
+     */
+    private void processNextPendingFile() {
+        while (!pendingAttachmentFiles.isEmpty()) {
+            File nextFile = pendingAttachmentFiles.remove(0);
+            if (processAttachmentFile(nextFile)) {
+                return;
+            }
         }
     }
 
     /**
      * Only RESULT_OK results are handled, so a cancelled camera, picker, edit or preview leaves
-     * the list unchanged. Exceptions in each case are swallowed.
+     * the list unchanged. Exceptions in each case are swallowed. Whatever the result of an edit,
+     * the next queued picker image, if any, is then sent to the edit screen, so cancelling one
+     * image skips only that image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,6 +425,9 @@
                     }
             }
         }
+        if (requestCode == REQUEST_EDIT) {
+            processNextPendingFile();
+        }
     }
 
     /**
@@ -454,6 +501,10 @@
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("temp");
             attachments = (ArrayList<AttachmentEntity>) savedInstanceState.getSerializable("attachmentList");
+            ArrayList<File> restoredPending = (ArrayList<File>) savedInstanceState.getSerializable("pendingAttachmentFiles");
+            if (restoredPending != null) {
+                pendingAttachmentFiles = restoredPending;
+            }
         }
 
         activityContext = this;
@@ -498,14 +549,15 @@
     }
 
     /**
-     * Saves the pending camera file and the list so a recreated activity can finish a capture and
-     * keep the items already added.
+     * Saves the pending camera file, the list and the queued picker images so a recreated activity
+     * can finish a capture, keep the items already added and continue a multi-image pick.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("temp", tempFile);
         outState.putSerializable("attachmentList", attachments);
+        outState.putSerializable("pendingAttachmentFiles", pendingAttachmentFiles);
     }
 
     /**
